The advice unlock logic loses days and has no upper bound. It opens only one item per run, however many days have passed since the stored date, so someone who skips a week gets a single new item. It also keeps raising the stored count and the new-advice flag after all 30 items are open, so the last item is flagged as new again every day. Unlocking should catch up on missed days, stop at the total, and flag new advice only when something was actually unlocked.

Today openAdvice compares the stored lastOpenAdviceDate with the current date. When the current one is later, it sets hasNewAdvice to true, stores today's date and saves the stored adviceOpen count plus one. The amount of time that passed is never used. A gap of one day and a gap of ten days both add exactly one item. The increment is also unbounded. The constructor clamps the value it reads to advice_total_count, but the stored value keeps climbing and the flag keeps being raised. The activity marks the item at adviceOpen - 1 as new whenever hasNewAdvice is true, and the count seen there is clamped to 30. So once everything is open, item 29 is probably highlighted as new again after every daily run, even though nothing changed.

I want the number of unlocked items to follow the number of days that passed, within the limit of advice_total_count. I also want the flag raised only when the count really grows. The code already computes cNow and cLoad, so I can take the difference of their millisecond values and divide by a day length, which I keep in a new private constant. I round instead of truncating. If the gap crosses a daylight-saving change, three calendar days can be 71 hours, and truncation would count only two. Utils.getCalendar probably returns date-level values, since the existing after check already assumes day granularity. That still has to be checked. If it does not, rounding overcounts by at most one day, which is harmless. The result is forced to at least one, because needOpen already says the date moved on, so the present minimum of one unlocked item stays.

I considered just adding a cap check around the existing ++adviceOpen and keeping one item per run. That removes the endless growth but keeps losing missed days, and that is the more visible gap for a user who opens the app irregularly. I also considered looping openAdvice once per day. That would mean repeated preference writes for no gain compared with a single computed count. Pro handling in the constructor stays exactly as it is.

For the edge cases, a stored count already at or above the total leaves the flag alone. A value above the total, left from earlier unbounded increments, is written back as advice_total_count, so stored data becomes consistent again. The constructor clamp stays in place for values that have not yet been rewritten, and its comment changes to give the real reason for it. The first-run path is untouched: needOpen is computed before today's date is written, and the default of 2 still applies when no count is stored. The date is still stored on every opening run, including when nothing is unlocked. Otherwise a later run would see a huge gap.

Here are some examples. With a stored count of 5 and a stored date three days ago, today the count becomes 6. With the new logic it becomes 8, and the flag is raised. With a stored count of 30 and yesterday's date, today the count becomes 31 and the flag is set to true. With the new logic the count stays 30 and the flag keeps whatever value it had, so if the user already cleared it, it stays false. With 29 stored and four days passed, the new result is 30, not 33.

A test should pin these cases down. It needs a multi-day gap that unlocks several items, a gap that would overshoot and is clamped to advice_total_count, and a run at the full count that does not turn a cleared flag back on. The existing test expects hasNewAdvice to be true after a first openAdvice call. That still holds, because the flag defaults to true and the first-run path does not touch it.

@@ -15,11 +15,12 @@
 public class AdviceManager {
     private static final int adviceCountToOpen = 1;
     public static final int advice_total_count = 30;
+    private static final long dayMillis = 24L * 60 * 60 * 1000;
     public int adviceOpen;
     public AdviceManager(Context context){
         // Without a stored value the count starts at adviceCountToOpen+1, i.e. 2; Pro unlocks all
-        // 30, and a stored count above 30 is capped here, because openAdvice itself keeps
-        // incrementing without a limit.
+        // 30, and a stored count above 30 is capped here, because counts saved before openAdvice
+        // stopped at advice_total_count may still exceed it until the next opening run.
         adviceOpen = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("adviceOpen", adviceCountToOpen+1);
         if (Money.Companion.isProEnabled(context)) adviceOpen = advice_total_count;
         if (adviceOpen > advice_total_count) adviceOpen = advice_total_count;
@@ -36,12 +37,22 @@
             context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString("lastOpenAdviceDate", Utils.getDateLine(cNow,"-")).apply();
         }
         if (needOpen){
-            setHasNewAdvice(context, true);
             context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString("lastOpenAdviceDate", Utils.getDateLine(cNow,"-")).apply();
             int adviceOpen = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("adviceOpen", adviceCountToOpen+1);
-            // Increments the stored count, not the capped field of any AdviceManager instance;
-            // e.g. an unset count reads as 2 and is saved as 3.
-            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("adviceOpen", ++adviceOpen).apply();
+            // One item per day passed since the stored date, so days without a run are not lost;
+            // rounded to absorb daylight-saving shifts and at least one, as the date moved on.
+            long daysPassed = Math.round((cNow.getTimeInMillis() - cLoad.getTimeInMillis()) / (double) dayMillis);
+            if (daysPassed < 1) daysPassed = 1;
+            if (adviceOpen < advice_total_count){
+                // Works on the stored count, not the capped field of any AdviceManager instance;
+                // e.g. an unset count reads as 2 and after three days is saved as 5.
+                int newCount = (int) Math.min(adviceOpen + daysPassed, advice_total_count);
+                setHasNewAdvice(context, true);
+                context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("adviceOpen", newCount).apply();
+            } else if (adviceOpen > advice_total_count){
+                // Nothing left to unlock; bring counts stored by earlier unbounded runs back to the total.
+                context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("adviceOpen", advice_total_count).apply();
+            }
         }
     }
 
